When a user has narrowed the brand list to an industry and then taps the add-brand icon, the industry picker ignores that filter, so they must scroll to the same industry again. The picker should open on the filtered industry, and behave as today when no industry filter is set.

Tapping `iv_add_brand` only calls `pickerView.show()`, so the wheels appear wherever the picker last left them, which on a first opening is probably the first entry of each. The screen already holds the chosen filter in `industryId`, as "", "parent" or "parent,child", but nothing passes it to the picker. A user who has just filtered by an industry most likely wants to monitor the term under that same industry, and today has to find it twice.

To position the wheels I need indices, while the filter holds ids. `list_first` and `list_second` give that mapping, but they are locals of `initPickerView` and are gone by the time of the tap. I make them properties of the activity and add `selectFilteredIndustry`, which looks up both ids and calls `setSelectOptions` just before `show()`. Doing this at tap time, rather than each time the filter changes, keeps it in one place and also corrects the position if the user scrolled the wheels earlier and dismissed the picker.

Suppose parent 12 sits at index 3 of `list_first` and child 34 at index 2 of its children. With `industryId` equal to "12,34", the present code shows the picker without moving it, while the new code selects 3 and 2 first. With "12" alone there is no second id, so the child lookup gives -1, and `maxOf` turns that into 0, the first child. With "", the parent lookup finds no match, the function returns early, and the picker opens exactly as it does now.

One visible consequence is that confirming without scrolling now picks the filtered industry instead of the wheels' earlier position, which is the intent. The lookup relies on the filter popup using the same ids as industry.json. That is probably so, but should be checked; an unknown parent id simply leaves the wheels alone. A test should pin down the three forms of `industryId`, plus a parent id that is not in the list. Starting this screen from `MonitorWeekReportActivity` or `MonitorListDetailActivity` needs no change.

@@ -152,12 +152,24 @@
      * run before that click.
      */
     private lateinit var pickerView: OptionsPickerView<PickerItem>
+    // Parallel lists: list_second[i] holds the children of list_first[i], which is how the
+    // picker maps its two wheel indices.
+    private val list_first = ArrayList<PickerItem>()
+    private val list_second = ArrayList<List<PickerItem>>()
+
+    /**
+     * Moves the picker to the industry in industryId ("parent" or "parent,child"). Without a
+     * child the first one is selected; without a known parent the picker stays where it is.
+     */
+    private fun selectFilteredIndustry() {
+        val ids = industryId.split(",")
+        val parentIndex = list_first.indexOfFirst { it.id.toString() == ids[0] }
+        if (parentIndex == -1) return
+        val childIndex = list_second[parentIndex].indexOfFirst { it.id.toString() == ids.getOrNull(1) }
+        pickerView.setSelectOptions(parentIndex, maxOf(childIndex, 0))
+    }
+
     private fun initPickerView() {
-
-        // Parallel lists: list_second[i] holds the children of list_first[i], which is how the
-        // picker maps its two wheel indices.
-        val list_first = ArrayList<PickerItem>()
-        val list_second = ArrayList<List<PickerItem>>()
 
         val gson = Gson()
         val industryModel = gson.fromJson<JDIndustryModel>(JDDataManager.getInstance().getJson("industry.json", this), JDIndustryModel::class.java)
@@ -194,6 +206,7 @@
                 // row open the detail screen.
                 when (view.id) {
                     R.id.iv_add_brand -> {
+                        selectFilteredIndustry()
                         pickerView.show()
                     }
                     R.id.iv_brand -> {
